On the payment/query result screen, the two call buttons are tappable as soon as the screen opens, even though the numbers they dial only arrive with the order details. Tapping one early, or after the details failed to load, hands an empty number to the dialer. The same happens when the server sends the broker section without a contact number. The buttons should look and act unavailable until their own number has arrived. Each should become usable on its own, so that a missing broker number does not block the other one.

Right now `initcp` wires `conmg` and `remg` straight to `onClick`, and `onClick` passes `info` or `contact_phone` to `DensityUtil.callPhone` without asking whether either has been filled in. Both fields are declared without a value, so they are null until the success branch of `getconct` assigns them. The field comment already admits that an early tap passes null to `callPhone`. Nothing on screen tells the user that the buttons are not ready yet.

Several paths leave the numbers unset for good, not just for a moment. In `onError` only the superclass runs. The `success == false` branch only shows a toast. The `1100003` branch returns before `data` is parsed. A missing key throws `JSONException` partway through the parse. The parsing comment spells out one such case: with `recommend_broker` absent, `info` is set but `contact_phone` stays null. There is also a case the code does not treat specially at all. If the server sends `"contact_phone": ""`, `getString` returns the empty string and the button still dials it.

I want each button's availability to follow its own number. Both start disabled in `initcp`. In the success branch, `conmg` is enabled right after `info` is assigned and `remg` right after `contact_phone` is assigned, each only when `TextUtils.isEmpty` is false for that value. Because each call sits immediately after its assignment, the partial-parse case works by itself. If `recommend_broker` is missing, `conmg` has already been enabled by the time the exception is thrown, and `remg` is never touched, so it stays disabled. Every other failure path leaves both buttons in their initial disabled state, so none of them needs any code.

Another option is to keep the buttons as they are and check the value inside `onClick`, perhaps with a toast. That is a silent or after-the-fact guard, and the user still sees a button that looks ready. Disabling the view puts the information where the user looks. It also keeps `onClick` unchanged, since a disabled view never delivers the click. Hiding the buttons is a second option, but it would shift the layout when the response arrives. Dimming with `setAlpha` keeps the layout stable and still reads as unavailable. I put the enable and dim pair into one small helper, `setcall`, named in the file's own lowercase style, so the four call sites cannot drift apart. `TextUtils` is the only new import, and it comes from the platform.

Here are two examples. First, suppose the response has `info` "4001234567" and a broker with `contact_phone` "". Today both buttons are live, and `remg` hands "" to `callPhone`. Afterwards `conmg` is enabled at full opacity and `remg` stays disabled at 0.4 alpha. Second, suppose the user taps `conmg` before the request returns. Today `callPhone` receives null. Afterwards the tap does nothing, because the button is disabled until `info` arrives.

The comments have to stay honest. The field comment now says the buttons stay disabled until their numbers arrive, instead of saying a tap passes null. The parsing comment gains the note that `contact_phone`'s button stays disabled in the partial case. The `onError` comment mentions that both buttons stay disabled. No server parameter, response key or text changes. The titles chosen from `type` are untouched, and `ptback` keeps working in every state.

`getconct` is called once, from `onCreate`. It never runs a second time over a screen whose buttons are already enabled, so I don't need a reset path. If a retry is added later, it would probably want to disable the buttons again before the request, but nothing does that today.

`CdActivity` opens this screen with an intent, and `CdActivityTest` reaches it with `next(cd, CpyActivity.class)`. Those tests should keep passing, because nothing about how the activity starts changes. A test should check three things. Right after launch, `conmg` and `remg` report `isEnabled()` false. A full success response enables both. A response without `recommend_broker` enables only `conmg`. If the test setup can fake the request, an error response should leave both disabled.

@@ -7,6 +7,7 @@
 package com.example.q1.mygs.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
     String token = "";
     String uid = "";
     /**
-     * Both numbers stay null until getconct succeeds, so tapping a call button earlier passes null
-     * to callPhone.
+     * Both numbers stay null until getconct succeeds. Each call button stays disabled and dimmed
+     * until its own number has arrived, so callPhone is never handed a missing or empty number.
      */
     String info,contact_phone;
     String id = "";
@@ -63,6 +64,9 @@
         ptback.setOnClickListener(this);
         conmg.setOnClickListener(this);
         remg.setOnClickListener(this);
+        // The call buttons only become usable once getconct has delivered their numbers.
+        setcall(conmg, false);
+        setcall(remg, false);
         // "0" gives the payment titles; any other value gives the query titles.
         if (type.equals("0")){
             pytle.setText("支付完成");
@@ -113,14 +117,17 @@
                             boolean flag = json.getBoolean("success");
                             if (flag) {
                                 // A missing key throws JSONException partway through. For example,
-                                // if recommend_broker is absent, info is already set,
-                                // contact_phone stays null and the texts stay unchanged.
+                                // if recommend_broker is absent, info is already set and its
+                                // button enabled, contact_phone stays null, its button stays
+                                // disabled and the texts stay unchanged.
                                 JSONObject data = json.getJSONObject("data");
                                 info = data.getString("info");
+                                setcall(conmg, !TextUtils.isEmpty(info));
                                 JSONObject recommend_broker = data.getJSONObject("recommend_broker");
                                 String name = recommend_broker.getString("name");
                                 String desc = recommend_broker.getString("desc");
                                 contact_phone = recommend_broker.getString("contact_phone");
+                                setcall(remg, !TextUtils.isEmpty(contact_phone));
                                 tmtxt.setText(name);
                                 contxt.setText(desc);
 
@@ -136,11 +143,20 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures do nothing beyond the superclass call. No toast appears, and
-                        // both numbers stay null.
+                        // Failures do nothing beyond the superclass call. No toast appears, both
+                        // numbers stay null and both call buttons stay disabled.
                         super.onError(response);
                     }
                 });
     }
 
+    /**
+     * Enables or disables one of the call buttons and dims it while it cannot be used, so the
+     * user can tell that its number has not been loaded.
+     */
+    private void setcall(ImageView btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
